The age column in the birthday list is always the current year minus the birth year. For anyone whose birthday has not come yet this year, that shows the age they are about to turn rather than the age they are now. So two people born in the same year show the same age, even though one has already had their birthday and the other has not. Screens that create the list should be able to ask for the real completed age instead. The existing way of creating the list must keep showing exactly what it shows today.

Today the adapter computes `int age = BirthActivity.year - year;` and writes it straight into `tv_age`. The comment above that `setText` call says so plainly: the value is the plain year difference and is not lowered while this year's birthday is still ahead. Months run 1 to 12 in this calendar, starting with فروردین, so the year turns over at month 1. That means a birth date later in the year than BirthActivity's month and day has not been reached yet, and the person is one year younger than the number shown.

I don't want to just change the formula. The one caller builds the adapter with the two-argument constructor. Its screen may rely on the current number, for example to say "turns N this year". So the corrected age is an option chosen at construction time. I'm adding a `boolean exactAge` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so it still sets `context`, `births` and `MainActivity.birthNu` exactly as before, and every existing caller gets the plain difference unchanged. A setter would also work. But rows are bound as they scroll, so flipping the mode mid-life would leave stale rows until a rebind. A constructor flag avoids that question.

The test of "still ahead" goes into a small private helper, `birthdayStillAhead(day, month)`. If the birth month differs from `BirthActivity.month`, the birthday is ahead when its month is greater. In the same month, it is ahead when its day is greater. On the birthday itself it returns false, so the person already counts as a year older that day. That matches the emroze marker, which treats that date as the birthday. I keep the helper separate from the long `remaining` computation. That computation answers a different question (days until the next occurrence, wrapping across the year), and reusing it would mean inferring "ahead this year" from a day count, which is fragile around the 365 adjustments.

With `exactAge` true, `age` is decremented when the helper says the birthday is ahead. I also clamp it at 0 in that mode. Otherwise a birth date later in the current year, or a birth year after BirthActivity's year, would show -1 or worse. In plain mode I leave the value alone, so nothing changes for existing screens, including any odd negative values they show today.

An example: BirthActivity is day 10 of month 3, year 1402. A birth on 4 of month 5, 1370 shows 32 today. With `exactAge` it shows 31, because month 5 is after month 3. A birth on 4 of month 2, 1370 shows 32 in both modes, since that birthday has passed. A birth on 10 of month 3, 1370 shows 32 in both modes, since the birthday is today. A birth on 20 of month 8, 1402 shows 0 today and still 0 with `exactAge`, because -1 is clamped.

Months outside 1–12 already fall through to "---" in the date text. With the helper, such a month above 12 counts as ahead and one below 1 as passed. Either way the result is off by at most one year for data that is already invalid, and the clamp keeps it non-negative. I'm not adding extra validation for that case.

The comment over `tv_age.setText` becomes false as written, so I'm rewriting it to describe both modes. I'm also adding a short comment at the age line and a doc comment on the new constructor explaining the flag. The `remaining` value, the marker logic, the bin tag and the delete flow are untouched.

A test should build the adapter both ways with fixed BirthActivity day, month and year, then check `tv_age` for the cases above. It should cover a birthday later this year (lowered by one only in exact mode), earlier this year (equal), today (equal), and a current-year birth still ahead (0 in both modes). It should also confirm that `MainActivity.birthNu` is still set from the list size through either constructor.

@@ -54,13 +54,37 @@
      * on another row before Yes replaces it.
      */
     private ImageView img ;
+    /**
+     * When true, the age column shows completed years instead of the plain year difference.
+     */
+    private boolean exactAge;
 
 
     public BirthAdapter(Context context, ArrayList<BirthModel> births) {
+        this(context, births, false);
+    }
+
+    /**
+     * When exactAge is true, the age column shows completed years: one less than the plain year
+     * difference while this year's birthday is still ahead, and never below 0. When false it shows
+     * the plain year difference, as the two-argument constructor does.
+     */
+    public BirthAdapter(Context context, ArrayList<BirthModel> births, boolean exactAge) {
         this.context = context;
         this.births = births;
+        this.exactAge = exactAge;
         // MainActivity.birthNu is set from the list size once, when the adapter is built.
         MainActivity.birthNu = births.size();
+    }
+
+    /**
+     * Returns true when the birthday on the given day and month has not come yet in
+     * BirthActivity's current year, with months running 1 to 12. On the birthday itself it
+     * returns false.
+     */
+    private boolean birthdayStillAhead(int day, int month) {
+        if (month != BirthActivity.month) return month > BirthActivity.month;
+        return day > BirthActivity.day;
     }
 
     @NonNull
@@ -136,8 +160,11 @@
 
         }
 
-        // Age
+        // Age. With exactAge it counts completed years, so it drops by one while this year's
+        // birthday is still ahead, and a birth date later this year gives 0 rather than -1.
         int age = BirthActivity.year - year;
+        if (exactAge && birthdayStillAhead(day, month)) age--;
+        if (exactAge && age < 0) age = 0;
         String month_name;
         // Any month outside 1–12 shows as "---" in the date text.
         switch (month) {
@@ -185,8 +212,9 @@
         String date = ((String.valueOf(day)).concat(" ")).concat(month_name).concat(" ").concat(String.valueOf(year));
         holder.tv_date.setText(date);
 
-        // The age is the plain difference between BirthActivity.year and the birth year. It is not
-        // lowered while this year's birthday is still ahead.
+        // Without exactAge the age is the plain difference between BirthActivity.year and the
+        // birth year, not lowered while this year's birthday is still ahead. With exactAge it is
+        // the completed years, lowered by one before the birthday and never below 0.
         holder.tv_age.setText(String.valueOf(age));
         holder.tv_remain.setText(String.valueOf(remaining));
 
